Long-pressing a hot product row does nothing useful. The adapter accepts a long-click listener, but the row's long-press handler never calls it, so any screen that registers one gets nothing. Long presses should hand the registered listener the pressed item's quote url, and the listener should decide whether the press is consumed. Without a listener, today's behaviour stays. Taps and long presses should find their item the same way. A press whose row no longer maps to an item should be ignored instead of crashing. The listener should also be settable under a correctly spelled setter name.

The adapter keeps two listener fields, mListener and mLongListener. Only the first is ever used. The tap handler in the ViewHolder constructor logs the layout position, subtracts one, reads the item at that index from mData and passes its quote url to mListener. The long-click handler ignores mLongListener and just returns true. So setOnOnItemLongClickListener stores a listener that never hears anything. The interface OnItemLongClickListener even declares a boolean return, clearly meant to report whether the press was handled, but nothing calls it.

The job is narrow but it touches several spots. The long-press handler has to resolve the pressed item the same way the tap does and call the listener with that item's quote url. The class comment and the long-press comment describe the old behaviour and need correcting. The misspelled setter name also invites mistakes, so a correctly spelled setter is worth adding next to it.

The first decision is how both handlers turn a layout position into an item. The tap hard-codes getLayoutPosition()-1. The existing comment says layout position 1 sends item 0, which means something occupies position 0 in front of the products. That is probably a header or refresh row that the hosting list adds. Copying that arithmetic into a second handler would leave two separate places that must agree. I'd rather name the offset once as a constant, HEADER_COUNT with value 1, and add one private method that maps a layout position to a DataBean. Both handlers then use it. The value 1 does not change, so every tap still resolves to the item it resolves to today.

That method is also the right place to handle positions with no matching item. Today, if the layout position is 0, the tap calls mData.get(-1). If the list has shrunk since the row was laid out, or the holder is detached and reports RecyclerView.NO_POSITION (which is -1), the tap calls mData.get with an index of -2 or one past the end. All of these throw. The new method returns null when mData is null, when the index is below zero, or when the index is at or beyond mData.size(). Each handler treats null as "nothing to report." This is a behaviour difference a caller could notice: a stale tap that used to crash is now silently ignored. I count that as part of the feature, because the long press must not inherit the crash.

Next is what the long-press handler returns. The existing comment explains that returning true consumes the press so the same touch does not also fire the tap listener. I keep that as the default. If no long-click listener is set, or the position maps to no item, the handler returns true exactly as it does now. When a listener is set and the item exists, the handler returns the listener's own result. Returning false then leaves the press unconsumed. RecyclerView rows are ordinary views, so the click still fires when the finger lifts. I spell that out on the interface so a screen author knows what false means.

I considered calling mLongListener without the null check, to mirror the tap handler. That would crash every long press on screens that never set a long-click listener. I don't know of any screen that sets one, and screens that only set the tap listener would start crashing where today nothing happens. The tap handler keeps its existing contract that mListener must be set first. The class comment already states that contract, so I leave it as it is.

I also considered passing the DataBean or the index to the long listener instead of the quote url. The interface already fixes the signature as a View plus a String quoteUrl, matching the tap listener. Changing it would break any implementation that exists. The quote url is also the only per-item value the tap path exposes, so the long path should offer the same.

For the setter, setOnOnItemLongClickListener must stay, since other code may call it. It now delegates to a new setOnItemLongClickListener that stores the field. Passing null through either setter clears the listener, and long presses go back to being consumed and inert. The tap setter and the OnItemClickListener interface stay untouched, so the activity that builds this adapter keeps working. It creates the adapter, sets the tap listener and swaps data through setData and getData, and none of that changes.

The mapping method is private on the adapter and the ViewHolder is a non-static inner class, so both click handlers can call it directly. I keep getLayoutPosition rather than switching to getAdapterPosition. That choice is separate and would change which item a tap resolves to while layout and adapter positions differ. Nothing here asks for that.

Here is an example. mData holds three items whose quote urls are a, b and c. A long press on the row at layout position 2 currently returns true and does nothing. With the new handler it maps to index 1, calls the long listener with b and returns whatever the listener returns. A tap on that row passes b before and after.

A second example has stale data. A row laid out at position 4 is tapped after the list shrank to three items. The current code calls mData.get(3) and throws IndexOutOfBoundsException. The new method computes index 3, finds it is not below mData.size() of 3, returns null, and the tap returns without calling mListener. A long press on that row returns true and calls nothing.

Edge cases beyond those: a press at layout position 0 maps to index -1 and is ignored. If mData is null, getItemCount is already 0, so rows should not exist, but the method still returns null instead of throwing. A listener that returns false still gets the tap afterwards, and that is the documented behaviour. The Log.e line in the tap handler stays as it is. I add no logging to the long path, because that is not what this work is about.

The comments need updating. The top-of-file summary now describes both press kinds, the header offset and the ignored stale presses. The mLongListener field gets a note that it is optional and what its result means. The constant gets a note tying layout position HEADER_COUNT to item 0. The comment on the long-press return value moves to the branch where it is still true.

A test should pin down several things. A tap at layout position k still delivers item k-1's quote url. A long press with a listener delivers the same url and returns the listener's value. A long press without a listener returns true and calls nothing. Positions 0, NO_POSITION and past-the-end are ignored by both handlers without throwing. Both setters store the same listener.

@@ -1,9 +1,12 @@
 /*
  * Binds LibListBean1.DataBean products to item_lib_list rows in a RecyclerView. Each row shows a
  * title taken from the advertisement or product name, one Glide image, and slogan1 as its slogan.
- * The hot badge, money view and extra text view are always hidden. Taps pass the quote url of the
- * item at layout position minus one to the click listener, which must be set first. setData only
- * swaps the reference, so the caller must notify the adapter; a null list shows no rows.
+ * The hot badge, money view and extra text view are always hidden. Taps and long presses map the
+ * layout position to an item by subtracting the one header row in front of the products; taps
+ * pass that item's quote url to the click listener, which must be set first, and long presses pass
+ * it to the long-click listener when one is set. A press whose position maps to no item is
+ * ignored. setData only swaps the reference, so the caller must notify the adapter; a null list
+ * shows no rows.
  */
 package com.alrovio.kb.adapter;
 
@@ -33,7 +36,16 @@
      * Called from each tap without a null check, so it must be set before rows are tapped.
      */
     private OnItemClickListener mListener;
+    /**
+     * Optional. When set, a long press hands it the pressed item's quote url and its result decides
+     * whether the press is consumed; when null, long presses are consumed and do nothing.
+     */
     private OnItemLongClickListener mLongListener;
+
+    /**
+     * Rows placed by the list in front of the products, so layout position HEADER_COUNT shows item 0.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private List<LibListBean1.DataBean> mData ;
 
@@ -101,6 +113,21 @@
 
     public  List<LibListBean1.DataBean> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the item shown at the given layout position, or null when the position is a header
+     * row, is no longer bound (RecyclerView.NO_POSITION) or lies past the end of the data.
+     */
+    private LibListBean1.DataBean getItemForLayoutPosition(int layoutPosition) {
+        if (mData == null) {
+            return null;
+        }
+        int index = layoutPosition - HEADER_COUNT;
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
     }
 
 
@@ -124,16 +151,29 @@
                 public void onClick(View v) {
                     Log.e("TAG", "position-" + getLayoutPosition());
                     // Layout position 1 sends the quote url of item 0.
-                    mListener.OnItemClickListener(itemView,mData.get(getLayoutPosition()-1).getQuoteUrl());
+                    LibListBean1.DataBean item = getItemForLayoutPosition(getLayoutPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    mListener.OnItemClickListener(itemView, item.getQuoteUrl());
 
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so the same touch does not also fire
-                    // the tap listener.
-                    return true;
+                    // Without a listener or an item, returning true consumes the long press, so
+                    // the same touch does not also fire the tap listener.
+                    if (mLongListener == null) {
+                        return true;
+                    }
+                    LibListBean1.DataBean item = getItemForLayoutPosition(getLayoutPosition());
+                    if (item == null) {
+                        return true;
+                    }
+                    // A listener that returns false leaves the press unconsumed, so the tap
+                    // listener also fires when the finger lifts.
+                    return mLongListener.OnItemLongClickListener(itemView, item.getQuoteUrl());
                 }
             });
 
@@ -144,12 +184,24 @@
         mListener = clickListener;
     }
     public void setOnOnItemLongClickListener(OnItemLongClickListener clickListener) {
+        setOnItemLongClickListener(clickListener);
+    }
+
+    /**
+     * Sets the listener that long presses hand the pressed item's quote url to; null turns long
+     * presses back into presses that are consumed and do nothing.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener clickListener) {
         mLongListener = clickListener;
     }
 
     public interface OnItemClickListener {
         void OnItemClickListener(View view, String quoteUrl);
     }
+    /**
+     * Receives the long-pressed row and its item's quote url. Returning true consumes the press;
+     * returning false lets the tap listener fire too when the press ends.
+     */
     public interface OnItemLongClickListener {
         boolean OnItemLongClickListener(View view, String quoteUrl);
     }
